Loading a user's preferences only ever uses the first preference server in the configuration. If that server cannot be reached, has no preference form, or the entry query fails, loading gives up and the user silently falls back to defaults, even when other preference servers are configured. Loading should try the configured servers in order and use the first that works. Any later save must then go to that same server, never with a record key taken from another server. Empty server names should be ignored. A load that fails on every server should leave the utility as it was, so nothing gets saved.

Today loadPreferences runs three steps in a fixed order: setConfiguredPrefServer, setPreferenceForm and loadFromServer. The first step walks the configured list but only assigns mServer while it is still null, so for a list [s1, s2] it always picks s1. The comment there even says so. If setPreferenceForm cannot log in to s1 or finds no form, mForm stays null and the method returns false. If the query in loadFromServer throws, it also returns false. In neither case is s2 ever looked at. So a second preference server in the configuration adds nothing as a fallback. Whenever the first one is down, every user loses their stored settings for that request.

The cause is that server choice and loading are two separate phases. The choice is made once, before anything has been tried against the server. I want the choice to depend on whether the server actually works. So each candidate gets its own full attempt: set the server, look up the form there, run the query. Only an attempt that gets through all three counts as success.

I considered keeping setConfiguredPrefServer and having it skip to the next server when the previous one failed. But the failure is only known after setPreferenceForm and loadFromServer have run. That would mean threading state between three methods. A loop in loadPreferences over an ordered candidate list, with a small helper that does one attempt, keeps the dependency chain readable. The form lookup still needs mServer and the query still needs mForm, just once per server. The old method is replaced by one that only builds the candidate list.

Building that list has a few rules. The old code kept a server set by an earlier call, and I keep that preference: a non-null mServer goes first. A user who loaded from s2 last time keeps reading and writing the same record as long as s2 answers. The configured servers follow in their listed order. Duplicates are dropped so a server is not tried twice. Null or blank names are skipped, since attempting a login against an empty server name can only fail. An empty candidate list logs the same "No preference server defined" message as before and returns false.

The form must be looked up again on every server, because the form name returned by getListForm may differ between servers. For that reason the helper clears mForm before calling setPreferenceForm. Without that, a form name found on s1 would survive a failed lookup on s2, and the null check would pass wrongly. The comment in setPreferenceForm that talks about a fresh construction becomes false. I reword it to say the caller clears mForm before each server.

mEntry needs the most care. It is a request key, and a request key only identifies an entry on the server it came from. If an earlier load on s1 found entry E, and a later load falls over to s2, keeping E would make savePreferencesToServer call setEntry on s2 with s1's key. That either fails or updates an unrelated record. So the helper drops mEntry whenever the server it is about to try differs from the server in use before this load started. When the same server is retried, mEntry is kept as today. The field comment and the comment in loadFromServer that said mEntry "stays null" get reworded to match.

What counts as success matters too. A server that is reachable, has the form and answers the query, but holds no entry for this user, is a successful load. loadFromServer returns true there and I stop. I do not go on looking for an entry on another server. Otherwise a user who deliberately has no record on the primary would pick up a stale record from a secondary. Saving would then create the record on the primary, because mEntry is null. Only real failures move on: a GoatException from getAdmin, an ARException from the query, or a missing form.

I also have to decide what a load that fails everywhere leaves behind. Today the state is whatever the first attempt left. After a failed query, mServer and mForm are both set, so a save would try to create an entry on a server we just could not read from. I take a snapshot of mServer, mForm and mEntry before the loop and restore it when every candidate has failed. A utility that has never loaded keeps both null, and savePreferencesToServer logs and does nothing. One that loaded successfully before keeps pointing at its working server. mPrefs needs no restoring: loadFromServer only clears and refills it after a successful query, so failed attempts never touch it.

The one caller pattern in the program that saves does so only when loadPreferences returns true. The other just reads getAllPreferences after loading, which still gives the defaults copy when nothing loads. Both keep working. The return value keeps its meaning, and when it is true mServer and mForm point at a server where the query has just worked. I add a short comment at the null check in savePreferencesToServer saying that both fields stay null until a load succeeds. I also adjust the comment about mEntry there to say the record is on mServer.

For logging, the existing per-step SEVERE messages in setPreferenceForm and loadFromServer stay as they are. Between attempts I log a WARNING naming the server that failed and saying the next one will be tried. When a later server succeeds after earlier failures, a WARNING lists the servers that failed, so an administrator can see that the primary is having trouble. When all fail, a SEVERE message lists every server tried.

A first example: the configuration lists [s1, s2], s1 is unreachable, and s2 has the form plus an entry for user u1. Under the present lines, mServer becomes s1, getAdmin throws, mForm stays null, and loadPreferences returns false with mPrefs still the defaults copy. Under the new lines, the s1 attempt fails and is logged. Then s2 gets the form and the query returns the entry, so mServer is s2, mEntry is that entry's key, mPrefs holds its values, and the method returns true.

A second example: a utility loaded earlier from s1 with entry E. Later s1 fails and s2 answers with no entry for the user. Today the loop in setConfiguredPrefServer keeps s1, and the load fails. With the change, candidates are [s1, s2]. s1 fails with mEntry still E. s2 differs from the previous server, so mEntry is cleared, and the query finds nothing. The load returns true with mServer s2 and mEntry null, so a save creates a new entry on s2 instead of updating E's key there.

Tests should pin down several cases. The first working server in listed order wins. A previously used server is tried first. Duplicate and blank names are tried at most once or not at all. mForm from a failed server never leaks into the next attempt. mEntry is cleared only when the server changes. A reachable server without an entry stops the search. When all servers fail, mServer, mForm and mEntry are restored and a subsequent save does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves one user's preference record on a configured preference server. A caller builds
- * the object with a user name and calls loadPreferences. That call picks a preference server from
- * the tenant-aware configuration, then finds the preference form on that server. It then fetches
- * the first entry whose Submitter field matches the user and replaces mPrefs with that entry's
- * field values as strings. getPreference and setPreference read and change mPrefs.
+ * the object with a user name and calls loadPreferences. That call tries the preference servers
+ * from the tenant-aware configuration in order. On each server it finds the preference form and
+ * then fetches the first entry whose Submitter field matches the user. The first server on which
+ * both steps succeed is kept, and if it holds an entry, mPrefs is replaced with that entry's field
+ * values as strings. getPreference and setPreference read and change mPrefs.
  * savePreferencesToServer turns the map into typed values using DATA_TYPES and creates a new entry
  * or updates the loaded one, so it depends on the mServer and mForm that loading sets.
  */
@@ -42,8 +43,9 @@
     private String mServer     = null;
     private String mForm       = null;
     /**
-     * Request key of the loaded preference entry; it stays null when no entry was found, and then
-     * saving creates a new entry instead of updating one.
+     * Request key of the loaded preference entry on mServer; it stays null when no entry was found,
+     * and then saving creates a new entry instead of updating one. It is dropped whenever loading
+     * moves to a different server, because a request key only identifies an entry on its own server.
      */
     private String mEntry 	   = null;
 
@@ -66,26 +68,74 @@
     }
 
     /**
-     * Each step needs the one before it: the form lookup uses mServer and the entry query uses
-     * mForm, so the method stops with false at the first step that fails.
+     * Tries each candidate preference server in turn. For one server the steps still depend on each
+     * other: the form lookup uses mServer and the entry query uses mForm, so a server is given up at
+     * the first step that fails and the next one is tried. The first server on which the form is
+     * found and the query succeeds is used, even when it holds no entry for the user. When every
+     * server fails, mServer, mForm and mEntry are put back as they were before the call and false
+     * is returned.
      */
     public boolean loadPreferences() {
 
-        setConfiguredPrefServer();
-        if (mServer == null) {
-        	return false;
-        }
+        List<String> candidates = this.getCandidateServers();
+        if (candidates.isEmpty()) {
+            MLog.log(Level.SEVERE, "Error loading preference. No preference server defined");
+            return false;
+        }
+
+        String previousServer = this.getServer();
+        String previousForm = this.mForm;
+        String previousEntry = this.mEntry;
+
+        List<String> failedServers = new ArrayList<String>();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            String server = candidates.get(i);
+
+            if (this.loadFromCandidate(server, previousServer)) {
+                if (!failedServers.isEmpty()) {
+                    MLog.log(Level.WARNING, "Loaded preference for the user " + this.getUser() + " from server " + server + " after failing on " + failedServers);
+                }
+                return true;
+            }
+
+            failedServers.add(server);
+            if (i + 1 < candidates.size()) {
+                MLog.log(Level.WARNING, "Unable to load preference from server " + server + " for the user " + this.getUser() + ", trying the next preference server");
+            }
+        }
+
+        // No server could be used, so the state from before the call is restored. A utility that
+        // never loaded keeps mServer and mForm null, and savePreferencesToServer refuses to save.
+        this.setServer(previousServer);
+        this.setForm(previousForm);
+        this.mEntry = previousEntry;
+
+        MLog.log(Level.SEVERE, "Error loading preference for the user " + this.getUser() + ". No preference server could be used: " + failedServers);
+        return false;
+    }
+
+    /**
+     * Points the utility at one server, looks up the preference form there and queries the user's
+     * entry. A request key only has meaning on the server it came from, so mEntry is dropped when
+     * the server differs from the one in use before the current load started.
+     */
+    private boolean loadFromCandidate(String server, String previousServer) {
+
+        if (!server.equals(previousServer)) {
+            this.mEntry = null;
+        }
+
+        this.setServer(server);
+        // The form name may differ between servers, so it is looked up again for each one.
+        this.setForm(null);
 
         setPreferenceForm();
         if (mForm == null) {
-        	return false;
-        }
-
-        if (!loadFromServer()) {
-        	return false;
-        }
-
-        return true;
+            return false;
+        }
+
+        return loadFromServer();
     }
 
 
@@ -164,7 +214,8 @@
             return false;
         }
 
-        // If no entry matched, mPrefs keeps its current contents and mEntry stays null.
+        // If no entry matched, mPrefs keeps its current contents and mEntry stays as it is: null
+        // unless an earlier load on this same server found an entry.
         if (userPref != null) {
 
             this.mEntry = userPref.getKey();
@@ -227,8 +278,8 @@
                 MLog.log(Level.SEVERE, "Error loading preference form from server " + this.getServer(), e);
             }
 
-            // On any failure mForm is left unchanged, so after a fresh construction
-            // loadPreferences sees null and returns false.
+            // On any failure mForm is left unchanged. The caller clears it before each server is
+            // tried, so a failure here leaves it null and the next configured server is tried.
             if (schemaList == null || schemaList.size() == 0) {
                 MLog.log(Level.SEVERE, "Unable to find preference form from server " + this.getServer());
             } else {
@@ -242,29 +293,32 @@
 
 
     /**
-     * sets the server url for the preference from the list
-     */
-    private void setConfiguredPrefServer() {
+     * Returns the servers to try, in order. A server kept from an earlier successful load comes
+     * first, so the user keeps reading and writing the same record while it answers; the
+     * configured servers follow in their listed order. Null and blank names are skipped and each
+     * name appears only once; for the list [s1, s2, s1] with no earlier load the result is [s1, s2].
+     */
+    private List<String> getCandidateServers() {
+
+        List<String> candidates = new ArrayList<String>();
+
+        if (this.getServer() != null) {
+            candidates.add(this.getServer());
+        }
 
         List serverList = this.getPreferenceServers();
-        Iterator it;
-
-        // Only the first listed server is taken, because later iterations find mServer already
-        // set; for the list [s1, s2] the result is s1. A server set by an earlier call is also
-        // kept.
-        if (serverList.size() > 0) {
-            it = serverList.iterator();
-            while (it.hasNext()) {
-                String server = (String) it.next();
-
-                if (this.getServer() == null) {
-                    this.setServer(server);
-                }
-            }
-        }
-        if (this.getServer() == null) {
-            MLog.log(Level.SEVERE, "Error loading preference. No preference server defined");
-        }
+        Iterator it = serverList.iterator();
+        while (it.hasNext()) {
+            String server = (String) it.next();
+
+            if (server == null || server.trim().length() == 0) {
+                continue;
+            }
+            if (!candidates.contains(server)) {
+                candidates.add(server);
+            }
+        }
+        return candidates;
     }
 
 
@@ -274,6 +328,8 @@
      */
     public void savePreferencesToServer() throws GoatException {
 
+        // Both stay null until a load succeeds, because a load that fails on every server puts
+        // back the state from before it.
         if (this.mServer == null || this.mForm == null) {
             MLog.log(Level.SEVERE, "Error saving preferences to server. No preference server or preference form found.");
             return;
@@ -291,8 +347,8 @@
 
             Entry entry = this.getPreferenceValuesToSave();
 
-            // mEntry from the last successful load chooses between creating a new record and
-            // updating the existing one.
+            // mEntry from the last successful load on mServer chooses between creating a new
+            // record and updating the existing one there.
             if (this.mEntry == null) {
                 context.createEntry(this.mForm, entry);
             } else {
